The clock probes in ClockDiagnostics can print a verdict that none of their readings support. Each one takes a fresh reading for every comparison, so a clock that drops back between the two tests is announced as still moving forward, and an unchanged clock can be too. Every probe should compare one earlier reading with one later reading and print the line that fits that pair. The three messages, the method names and the one line per call must stay as they are. It should also be possible to check the verdict for chosen readings without touching the system clock.

Each of the ten clock probes has the same body. It stores System.currentTimeMillis() in wallBefore, asks whether a new reading is lower, then asks whether yet another new reading is equal, and otherwise falls to the last branch. The messages read as three outcomes of one comparison, but the code makes two comparisons against two different later moments. Nothing guarantees that those moments agree, and the final else quietly assumes they do.

The else branch is where this hurts most. It prints "Ok, time still moving forward", which sounds like the result of finding a greater reading. In fact it only means that the second reading was not below wallBefore and the third was not equal to it. A third reading below wallBefore meets both conditions. The comment in checkClockDrift says as much, so the weakness is documented there but not repaired.

Take readings of 1000, 1000 and 999. Today wallBefore is 1000, the first test asks whether 1000 is less than 1000 and fails, and the equality test asks whether 999 equals 1000 and fails too. The probe prints the moving-forward line although no reading was ever above 1000 and the last one went backwards. For a method whose whole purpose is to spot a clock set back, that is the worst wrong answer available.

With a single later reading, the same start gives the pair 1000 and 1000, and the probe prints "Time stood still!". That is true of the two values it looked at. The drop to 999 happens after the probe has finished looking, so it is not this call's business. If the later reading itself is 999, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!", exactly as it should be.

A less exotic sequence is 1000, 1000, 1001, where a millisecond boundary falls between the two tests. Today the first test sees no change, the second sees 1001, and the moving-forward line comes out. Under the new lines the pair is 1000 and 1000, so the output is the stood-still line. Neither text is absurd here, but the present one depends on how long it takes to get from one condition to the next, which is not what the probe claims to measure.

The opposite mix exists as well. With 1000, 1001, 1000 the clock advances and is then set back by one millisecond. Today the first test passes over 1001, the equality test sees 1000, and the probe says time stood still, although it has held a reading that shows movement. Using only the pair 1000 and 1001, it says that time is moving forward. So the repair is not a bias towards one message; it makes each message follow from its own two values.

The smallest repair would be to add a second local in each probe and use it in both conditions. That would be correct, but it would leave ten copies of the same three-way decision, and the present fault is already repeated ten times because of that copying. I prefer to put the decision in one place and let each probe do only what is its own: toggle mixState, read the clock twice, and print the answer.

I therefore add describeStep, which takes wallBefore and wallAfter and returns the text for that pair. It compares the same two parameters in both conditions, so the else branch can only be reached when wallAfter is greater. The three cases now cover every pair of long values without overlap, and the moving-forward line finally means what it says.

I considered letting the shared method read the clock and print as well, which would shorten each probe by one more line. The trouble is that the decision would again be reachable only through the live clock and standard output. A backwards step is nearly impossible to provoke on demand, so that branch would stay untested. Taking the readings as arguments makes it an ordinary function of two numbers.

It is static because it needs no instance state, and it leaves mixState alone. That matters because each probe XORs its own constant into that field, and a helper that toggled it too would change the accumulated value. I keep it package-private, matching the probes themselves, so that a test in the same package can call it without widening the public surface of the class.

The order of the readings has to be right. Each probe still assigns wallBefore in its own statement and then passes System.currentTimeMillis() as the second argument, so the later reading is taken after the first has been stored. Nothing is printed between the two. Swapping the arguments would turn every advance into time travel, which is why I keep the named local instead of placing two identical calls side by side.

System.nanoTime would be the wrong tool for this, even though it is the usual advice for measuring elapsed time. It is designed not to follow changes to the wall clock, so the backwards branch would lose its purpose. These probes are about System.currentTimeMillis and the ways it can misbehave. The fault lies in how the readings are compared, not in the source they come from.

Callers see the same names, no parameters and one printed line per call, with the three texts unchanged. What differs is which text appears when the clock moves between what used to be the second and third readings. Outside that narrow window the outcome is the same. A probe also reads the clock exactly twice now, where it used to take a third reading whenever the first test failed. The comments in checkClockDrift that describe re-reading become false, so they are rewritten along with the code.

A test should pin describeStep with fixed values: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. For the probes themselves, it is enough to capture standard output and check that each call prints exactly one of the three lines, since the live clock decides which. I would run that over all ten, because a probe left on the old pattern would still print plausible text and be easy to miss.

@@ -75,25 +75,29 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into wallBefore, then afresh inside each
-     * comparison that gets evaluated.
+     * Reads the wall clock exactly twice and prints which way it moved between the two readings.
      */
     void checkClockDrift() {
         mixState ^= 0x27;
         long wallBefore = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, which can be set back, so a later
-        // reading can be lower than wallBefore; that is the only way into this branch.
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            // The equality test takes a new reading instead of reusing the one tested first.
-            // Trace: wallBefore is 1000, the first test reads 1000 and fails, the equality test
-            // reads 1001 and fails, so the "moving forward" line prints instead of this one.
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(wallBefore, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction between two wall-clock readings given in milliseconds. Both comparisons
+     * use the same pair, so the text always fits the readings passed in.
+     */
+    static String describeStep(long wallBefore, long wallAfter) {
+        // System.currentTimeMillis follows the system clock, which can be set back, so the later
+        // reading can be the lower one; that is the only way into this branch.
+        if (wallAfter < wallBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (wallAfter == wallBefore) {
+            // Says only that both readings fell within the same millisecond value.
+            return "Time stood still!";
         } else {
-            // Taken whenever neither test matched, which includes a third reading that dropped
-            // below wallBefore after the first test saw it unchanged.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when wallAfter is greater than wallBefore.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -104,13 +108,7 @@
     void verifyClockOrder() {
         mixState ^= 0x35;
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(wallBefore, System.currentTimeMillis()));
     }
 
     Date getUpdatedAt() {
@@ -121,13 +119,7 @@
     void compareClockTicks() {
         mixState ^= 0x54;
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(wallBefore, System.currentTimeMillis()));
     }
 
     void reportFault() {
@@ -157,13 +149,7 @@
     void probeClockSkew() {
         mixState ^= 0x3a;
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(wallBefore, System.currentTimeMillis()));
     }
 
     public static void welcome(String[] ss) {
@@ -173,13 +159,7 @@
     void checkTimeDirection() {
         mixState ^= 0x30;
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(wallBefore, System.currentTimeMillis()));
     }
 
     Date getSentAt() {
@@ -199,25 +179,13 @@
     void testMonotonic() {
         mixState ^= 0x4c;
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(wallBefore, System.currentTimeMillis()));
     }
 
     void assertTimeForward() {
         mixState ^= 0x4a;
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(wallBefore, System.currentTimeMillis()));
     }
 
     Date getQueuedAt() {
@@ -246,13 +214,7 @@
     void scanWallClock() {
         mixState ^= 0xe;
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(wallBefore, System.currentTimeMillis()));
     }
 
     /**
@@ -275,25 +237,13 @@
     void monitorClock() {
         mixState ^= 0x17;
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(wallBefore, System.currentTimeMillis()));
     }
 
     void sampleClockStep() {
         mixState ^= 0x55;
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(wallBefore, System.currentTimeMillis()));
     }
 
     void escalateException() {
